Several of the view helpers spell out the same logic more than once. The top and bottom margin setters carry the same cast and write-back, the search field and the done action each build their own editor action listener, two functions set the same pair of focus flags, and three inflate helpers look up the inflater by hand although the file has a property for that. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every existing function keeping its name, parameters and behaviour.

The helpers here are small, which is why the repetition is easy to overlook. `setTopMargin` and `setBottomMargin` are the same one-line chain: cast `layoutParams` to `ViewGroup.MarginLayoutParams`, set one field, assign the params back. Only the field differs. Both parts around it matter: the safe cast makes the call harmless on a view without margins, and the write-back goes through `setLayoutParams`, which requests a new layout. Those two rules deserve one home, so I put them in a private `changeMargins` that takes the field assignment as a lambda.

The obvious alternative for the margins is `updateLayoutParams` from the AndroidX core library. I decide against it because it casts unconditionally, so a view whose params are not margin params, or are null, would throw where today nothing happens. `changeMargins` keeps `as?` and returns early instead. For a view in a `LinearLayout` with a top margin of 8, `setTopMargin(16)` leaves `topMargin` at 16 and reassigns the params, before and after. For a view holding plain `ViewGroup.LayoutParams`, both forms leave the view untouched.

The editor action listeners are the second pair. `initSearchField` and `setOnEditorDone` both compare `actionId` with one constant, do something on a match and return true, and return false otherwise. The return value is the part that is easy to get wrong, since it tells the `TextView` whether the action was consumed. A private `setOnImeAction` now owns the comparison and the result, and the two callers supply only the constant and the work. The helper passes the `TextView` to its lambda, because the search field closes the keyboard through the view that the listener receives.

Take the search field as an example. When `IME_ACTION_SEARCH` arrives, the present listener calls `v.hideKeyboard()` and returns true; with the helper, `matches` is true, `hideKeyboard()` runs on the same view and true is returned. When `IME_ACTION_DONE` arrives at that field, neither form hides anything and both return false. For `setOnEditorDone` the roles of the two constants swap, and `action` still runs before true is returned. A `TextView` holds a single editor action listener, so calling one of these functions after the other still replaces the earlier listener.

`setFocusing` and `setFocusableCompat` both assign `isFocusable` and then `isFocusableInTouchMode` from their one argument. I keep the body in `setFocusing` and let `setFocusableCompat` delegate to it. With false, both flags are set to false in the same order through either name. Dropping one of the names would be tidier, but both are public and other files probably call them. The comment on `setFocusing` does not mention touch although the function sets the touch flag, so I bring its wording in line with that of `setFocusableCompat`.

The three inflate helpers each write `LayoutInflater.from(...)`, while `Context.layoutInflater` already returns exactly that. Using the property changes nothing about the inflater they get. What does differ between them is the parent argument, and I leave that alone: `inflate` passes the `ViewGroup` itself and honours `attachToRoot`, the `Context` version passes null, and the `View` version passes itself only when it is a `ViewGroup`. Folding these three into one function would need a nullable parent and a flag at each call, which reads worse than three short bodies.

Compatibility is simple to keep. All public names, parameters and defaults stay, and the functions that switch to an expression body still return `Unit`, because the helpers they call do. Both new helpers are private, so nothing outside can come to depend on them, and no import has to change. I make `changeMargins` inline so that a margin call creates no lambda object.

Tests should pin down the behaviour that the shared code now decides for several callers. One case sets each margin on margin params and checks that the other one is unchanged, and another uses plain layout params and expects no exception. For the editor actions, I would send the matching and a non-matching action to each field and check both the side effect and the returned Boolean. A last case can check both focus flags through `setFocusableCompat`.

@@ -30,8 +30,15 @@
 fun View.setPaddingRight(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 fun View.setPaddingHorizontal(padding: Int) = setPadding(padding, paddingTop, padding, paddingBottom)
 fun View.setPaddingVertical(padding: Int) = setPadding(paddingLeft, padding, paddingRight, padding)
-fun View.setTopMargin(margin: Int) { (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = margin; layoutParams = it } }
-fun View.setBottomMargin(margin: Int) { (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.bottomMargin = margin; layoutParams = it } }
+fun View.setTopMargin(margin: Int) = changeMargins { topMargin = margin }
+fun View.setBottomMargin(margin: Int) = changeMargins { bottomMargin = margin }
+
+/** Applies [change] to the margins of this view and sets them anew; does nothing when its layout params have none. */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    layoutParams = params
+}
 
 /** Every view below this one, depth first; none below a view that is no ViewGroup. */
 val View.descendants: Sequence<View> get() = (this as? ViewGroup)?.allDescendants ?: emptySequence()
@@ -84,16 +91,16 @@
 infix fun @receiver:ColorInt Int.withAlpha(alpha: Float): Int = withAlpha((alpha * 255).roundToInt())
 
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
-    LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+    context.layoutInflater.inflate(layoutId, this, attachToRoot)
 
 /** Inflates [layoutId] with this context, without a parent. */
-fun Context.inflateLayout(@LayoutRes layoutId: Int): View = LayoutInflater.from(this).inflate(layoutId, null, false)
+fun Context.inflateLayout(@LayoutRes layoutId: Int): View = layoutInflater.inflate(layoutId, null, false)
 
 /** Inflates [layoutId] with this view's layout params family, not yet attached to it. */
 fun View.inflateLayout(@LayoutRes layoutId: Int): View =
-    LayoutInflater.from(context).inflate(layoutId, this as? ViewGroup, false)
-
-/** Lets the view take the focus, or not. */
+    context.layoutInflater.inflate(layoutId, this as? ViewGroup, false)
+
+/** Lets the view take the focus, also by touch, or not. */
 fun View.setFocusing(focusing: Boolean) {
     isFocusable = focusing
     isFocusableInTouchMode = focusing
@@ -157,18 +164,18 @@
 fun TextView.initSearchField() {
     setSingleLine()
     imeOptions = EditorInfo.IME_ACTION_SEARCH
+    setOnImeAction(EditorInfo.IME_ACTION_SEARCH) { it.hideKeyboard() }
+}
+
+/** Runs [action] when the keyboard's done action is pressed in this field. */
+fun TextView.setOnEditorDone(action: () -> Unit) = setOnImeAction(EditorInfo.IME_ACTION_DONE) { action() }
+
+/** Runs [action] with the field when the keyboard's action [imeAction] is pressed in it; consumes no other action. */
+private fun TextView.setOnImeAction(imeAction: Int, action: (TextView) -> Unit) {
     setOnEditorActionListener { v, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) { v.hideKeyboard(); true } else false
-    }
-}
-
-/** Runs [action] when the keyboard's done action is pressed in this field. */
-fun TextView.setOnEditorDone(action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            action()
-            true
-        } else false
+        val matches = actionId == imeAction
+        if (matches) action(v)
+        matches
     }
 }
 
@@ -182,10 +189,7 @@
 }
 
 /** Lets the view take the focus, also by touch, or not. */
-fun View.setFocusableCompat(focusable: Boolean) {
-    isFocusable = focusable
-    isFocusableInTouchMode = focusable
-}
+fun View.setFocusableCompat(focusable: Boolean) = setFocusing(focusable)
 
 val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
